Code that reacts to the Quran main screen's navigation effects has to work out the kind of each one with its own type checks. Nothing ties those checks to the set of effects that exist, so a consumer that forgets one, or is not updated when one is added, compiles cleanly and ignores the navigation. We want a consumer to be able to act on every effect, with the ids it carries, and be stopped at build time if it leaves one out. Existing type checks, construction and field access must keep working. Any other type implementing the effect interface will have to support this too.

QuranMainEffect opens directly into its nested classes and declares no operation of its own. It works as a marker: a value of that type says that it is some navigation effect, and nothing more. Whoever receives one has to recover the concrete kind. The header comment says as much when it tells consumers that they can match effects with equals or instanceof.

That is fine for a consumer that cares about one effect. It is weak for a consumer that is supposed to cover all of them, because a chain of type checks has no link to the set of effects. If a branch is missing, the chain falls off its end and nothing happens. For a navigation effect that means a tap that seems dead, with no exception and no compiler message pointing to the gap.

The main activity is such a consumer. Its handleEffect receives a QuranMainEffect and uses Kotlin type checks for OpenQuranDetailPage and OpenAyahBookmarkedInDetailPage, reading surahId and ayahNumber from them. The view model sends those two and FinishPage.INSTANCE. Since the interface is a plain Java interface, a Kotlin when statement over it gets no exhaustiveness check from the compiler, so the risk is real there too.

I want the list of effects to exist as something a consumer can be checked against. A nested Handler interface does this, with one abstract method per effect, and each effect implements dispatchTo by calling its own method. A consumer that implements Handler has to write all four methods before it compiles. When a fifth effect arrives with its own method, every Handler stops compiling until someone decides what it should do, which is exactly the moment I want that question raised.

The obvious alternative is a single static method that runs the instanceof chain in one place. It would spare each consumer the chain, but it keeps the flaw: a new effect class could be added without touching the method, and it would fall through silently or throw at run time. With dispatchTo abstract on QuranMainEffect, a new effect class cannot compile until its author has chosen which Handler method it calls. An author could still point it at the wrong method, so the comment on Handler asks for a new one.

I also decide against default, empty methods on Handler. They would be convenient for a consumer interested in one effect, but they would bring back the silent gap. Such a consumer already has the simpler tool, a type check, and that stays valid. So all four methods are abstract, and the comment says this is deliberate, because otherwise someone will probably add defaults later to save a few lines.

The methods take the ids instead of the effect object. The two effects without data get methods with no parameters, OpenQuranDetailPage passes its surahId, and OpenAyahBookmarkedInDetailPage passes surahId and then ayahNumber. The benefit is that an effect which gains another value has to change its method signature as well, so handlers notice that too. The cost is two adjacent int parameters that could be swapped. I keep the order of the constructor, which assigns surahId from its first argument and ayahNumber from its second.

The methods return nothing. These effects are one-shot instructions to the screen, and handling one means performing it. A type parameter for a result would suit a consumer that maps effects to values, but it would make a plain Java handler return a meaningless null. I see no need in this interface for such a mapping, so void is the honest shape.

Take new OpenQuranDetailPage(2) given to a consumer whose only check is for FinishPage. At present the check is false and the surah is never opened, yet the consumer builds without complaint. If that consumer implements Handler, it cannot build without onOpenQuranDetailPage, and dispatchTo calls that method with 2. In the same way new OpenAyahBookmarkedInDetailPage(2, 5) calls onOpenAyahBookmarkedInDetailPage with 2 and 5, and none of the other three methods.

There are few edge cases. The constructors store the ids as they are given, and dispatchTo forwards them as stored, so a surahId of 0 reaches the handler as 0 and judging it remains the handler's business. The handler parameter is marked NotNull like the rest of this API, and a null passed anyway fails at once on the call. An exception thrown by a handler method goes straight to the caller of dispatchTo, since nothing there catches it.

For compatibility, the nested classes, their constructors, the INSTANCE constants and the public fields keep their names and types, so the activity's type checks and the view model's sends compile and behave as before. The one demand on other code is the new abstract method: any further class that implements QuranMainEffect must define it. Probably there is none, as the effects live together as nested classes, but a search for implementers is worth doing first. Moving the activity over to a Handler is a separate step, and until then it gains no build-time check.

A test should use a Handler that records which method ran and with what arguments, then dispatch each of the four effects and expect exactly one recorded call per effect. The bookmark case needs two different ids, such as 2 and 5, since equal values would hide a swap. The completeness guarantee needs no test because the compiler enforces it. The header comment should mention the new route beside equals and instanceof, so that a reader knows which one suits a consumer that must cover everything.

@@ -2,6 +2,8 @@
  * One-shot navigation effects for the Quran main screen. FinishPage and OpenLastReadInDetailPage
  * carry no data and are equal by type. OpenQuranDetailPage and OpenAyahBookmarkedInDetailPage
  * carry ids and compare by value, so consumers can match effects with equals or instanceof.
+ * A consumer that has to act on every effect implements Handler and passes it to dispatchTo; the
+ * compiler then reports any effect it leaves out, which a chain of instanceof tests cannot do.
  * OnSurahClickedContinuation emits OpenQuranDetailPage with the clicked surah's number.
  */
 package com.alvitec.android.islamic.feature.quran.main;
@@ -10,9 +12,49 @@
 
 public interface QuranMainEffect {
 
+    /**
+     * Calls the one method of the handler that belongs to this effect, exactly once, with the ids
+     * the effect carries. Whatever the handler throws reaches the caller.
+     */
+    void dispatchTo(@NotNull Handler handler);
+
+    /**
+     * Acts on every effect of the Quran main screen, with one method for each.
+     *
+     * The methods have no default bodies on purpose. A new effect gets its own method here, and
+     * every handler then fails to compile until it says what to do with that effect. A consumer
+     * interested in a single effect can keep using instanceof instead.
+     */
+    public interface Handler {
+        /** Close the Quran main screen. */
+        void onFinishPage();
+
+        /** Open the detail page at the last read position. */
+        void onOpenLastReadInDetailPage();
+
+        /**
+         * Open the detail page for a surah.
+         *
+         * @param surahId surah to open, passed on as the effect holds it, without a range check
+         */
+        void onOpenQuranDetailPage(int surahId);
+
+        /**
+         * Open the detail page at a bookmarked ayah.
+         *
+         * @param surahId surah that contains the bookmark
+         * @param ayahNumber bookmarked ayah within that surah
+         */
+        void onOpenAyahBookmarkedInDetailPage(int surahId, int ayahNumber);
+    }
+
     public static final class FinishPage implements QuranMainEffect {
         @NotNull
         public static final FinishPage INSTANCE = new FinishPage();
+
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onFinishPage();
+        }
 
         public boolean equals(Object obj) {
             // Equality is by type, so even a separately constructed FinishPage equals INSTANCE;
@@ -33,6 +75,10 @@
     public static final class OpenLastReadInDetailPage implements QuranMainEffect {
         @NotNull
         public static final OpenLastReadInDetailPage INSTANCE = new OpenLastReadInDetailPage();
+
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onOpenLastReadInDetailPage();
+        }
 
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof OpenLastReadInDetailPage);
@@ -57,6 +103,10 @@
 
         public OpenQuranDetailPage(int i) {
             this.surahId = i;
+        }
+
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onOpenQuranDetailPage(this.surahId);
         }
 
         public boolean equals(Object obj) {
@@ -87,6 +137,11 @@
             this.ayahNumber = i2;
         }
 
+        public void dispatchTo(@NotNull Handler handler) {
+            // Same order as the constructor: surah first, then ayah.
+            handler.onOpenAyahBookmarkedInDetailPage(this.surahId, this.ayahNumber);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
